Detail requests started ahead of a page stay in the shared request manager until someone collects them, so pages that never open leave their presenters in memory for the life of the app. Keep only the eight most recently requested ones; older uncollected requests may be forgotten and simply started again.

The manager's constructor fills requests with a plain HashMap, and the manager itself is a static singleton in Holder. Nothing about that map limits its size, so an entry leaves only when something explicitly takes it out. Starting early is a bet that the page will open. When the bet is lost, the VideoDetailPresenter stays reachable from a static field, together with whatever list data it has loaded.

A bound inside the map itself suits this best. Collecting a presenter already has its own path, and asking every screen to announce that it will not open would spread the duty over callers that may not know. LinkedHashMap offers removeEldestEntry, so the limit holds for every insertion, including any made through the public requests field, whose declared type stays Map. I choose access order over insertion order because the reuse branch of startRequest returns requests.get(key): asking again for a stored article then counts as fresh interest, while the containsKey check before it does not move anything. I spell out the type arguments on the anonymous subclass, since the diamond form there needs a newer language level.

Take articles a1 to a9, each stored and none collected. Today the map holds all nine. With a limit of eight, storing a9 drops a1. If a1 is requested again after a8 is stored, it becomes the most recent, and a9 pushes out a2 instead. With eight or fewer waiting, nothing is dropped.

The visible difference is that a forgotten article no longer counts as having a request. WelmeMexDetailDarkModeFragment checks hasRequest, calls startRequest when there is none and then polls, so it gets a fresh presenter, because the newest entry is never the one evicted. Dropping an entry does not cancel its load, which probably runs to its end unused. A null article id remains a legal key. Tests should pin the ninth insertion, the effect of reuse on which entry goes, and that the newest always survives.

@@ -14,7 +14,7 @@
 import app.album.detail.ExposureHelper;
 import app.log.upload.UploadLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,10 +23,21 @@
 public class VideoDetailRequestManager {
 
     public static final String TAG = "VideoDetailRequestMgr";
+    /**
+     * Most presenters kept while waiting for their page. Beyond this the least recently requested
+     * one is dropped, so pages that never open do not hold their presenters forever.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
     public Map<String, VideoDetailPresenter> requests;
 
     public VideoDetailRequestManager() {
-        requests = new HashMap<>();
+        // Access order, so the eldest entry is the one requested longest ago.
+        requests = new LinkedHashMap<String, VideoDetailPresenter>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, VideoDetailPresenter> eldest) {
+                return size() > MAX_PENDING_REQUESTS;
+            }
+        };
     }
 
     public static final class Holder {
@@ -72,7 +83,8 @@
         }
         String key = item.getArticleId();
         // A stored presenter is returned as is, and this call's chlid, channelFrom and pageType
-        // are not applied to it.
+        // are not applied to it. The get below also marks it as the most recently requested, which
+        // keeps it from being the next one dropped.
         if (requests.containsKey(key)) {
             UploadLog.logDebug(TAG, "#startRequest: reuse. key: " + key + ", item : " + item);
             return requests.get(key);
